ObservableImageView only tells its listener about images that are a BitmapDrawable or a VectorDrawable. A layered, gradient or plain colour image is shown but never reported, so a screen that derives its background from the cover gets nothing for it. Let a screen opt in, per view, to having every drawable type reported. Images without a size of their own should be reported at the view's content size, waiting for layout if necessary, and the displayed image must not be disturbed. The option is off by default, and views that leave it off behave as they do today.

The view turns each newly set drawable into a Bitmap and hands it to the listener. The conversion in getBitmapFromDrawable knows two types: a BitmapDrawable gives its own bitmap and a VectorDrawable is drawn into a fresh one. Anything else falls through with bitmap still null, and both setters skip the callback when they see null. The gap is therefore deliberate and documented, but it leaves a screen with no way to ask for more.

That matters because of what the callback is used for. Several screens, such as the audiobook player and the series list, set a listener on a cover view, and some of them build a day/night palette from the bitmap. When the image is a LayerDrawable or a GradientDrawable, the picture appears, the listener stays silent, and whatever background was there before simply remains. Nothing tells the screen that this happened.

The simplest fix would be to draw every unknown type unconditionally. I do not want that, because existing listeners would start receiving calls they do not get today, possibly for placeholder shapes whose colours nobody wants in a palette. A boolean on the view, false unless someone sets it, keeps the extra branch out of reach for all present callers. It also fits the order of the checks: the two known types are tested first, so the option never changes how they are converted.

The drawing itself is already there for vectors: create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds to the full canvas and draw. None of that depends on VectorDrawable, so I can pull it into a helper that takes a Drawable and a size. The vector path keeps passing its intrinsic width and height, so it produces the same bitmap and leaves the drawable with the same bounds as now.

Size is where other drawables differ. Bitmap.createBitmap rejects zero or negative dimensions, and a ColorDrawable reports -1 for both intrinsic dimensions. If either intrinsic dimension is not positive, I fall back to the view's width and height minus padding, which is the area the image has available. I switch both dimensions together, because mixing one intrinsic value with one view value would give a shape that belongs to neither.

Take a red ColorDrawable set on a view that is laid out at 200 by 300 with no padding. Today neither instanceof check matches, bitmap stays null and the listener is not called. With the option on, the intrinsic size is -1 by -1, the fallback gives 200 by 300, and the listener receives a red bitmap of that size. A LayerDrawable with an intrinsic size of 48 by 48 also gives nothing today, and gives a 48 by 48 bitmap under the new lines regardless of the view's size.

The fallback raises a timing problem. A screen commonly sets its image before the first layout, when getWidth and getHeight are both 0. Returning null there and stopping would make the option work or fail depending on when the image happens to be set. So in that case I remember that a report is still owed and settle it from onSizeChanged. For the red example set before layout, the first attempt reports nothing, and once the view becomes 200 by 300 the listener gets its bitmap.

I do not want to call the listener directly inside onSizeChanged. A listener may well set a background, and setting a background can request a layout while one is still running. Posting the report avoids that. Because time passes between the post and its execution, the posted method checks the flag again, and it reads the current drawable instead of capturing the old one.

The flag needs clear rules for when it lapses. Every new image clears it first, including a null image, so a stale request cannot survive a replacement. Assigning a listener clears it as well. The field's comment promises that only images set after assignment are reported, and without that reset a replacement listener could receive an image set before it arrived. I prefer keeping that promise to carving out an exception in the comment.

Drawing must not disturb what is on screen. The drawable being drawn is the one the view is displaying, and setting its bounds to the bitmap's size changes state the view relies on. For a colour or gradient image, whose bounds presumably follow the view, that could be visible. The new path copies the bounds beforehand and restores them afterwards. I leave the vector path without this step, since changing its final bounds is a separate matter from this option.

The two setters carry the same block of null checks and callback. With the flag to clear and a third caller arriving from the size change, a third copy would be a mistake waiting to happen, so the block becomes one private method. setImageDrawable passes its argument, and setImageResource still reads the drawable back after super has resolved the id. The conditions for calling the listener are unchanged in both.

There are limits worth stating plainly. The report is a snapshot taken when it is made, so a drawable that fades between two pictures probably yields its first one, and an animation yields only the frame it is on. Also, a layer that holds a hardware bitmap cannot be drawn on a software canvas, and the platform throws in that case. I put that in the setter's comment instead of swallowing the exception, because a silent miss is the very thing this option is meant to remove. Whether any image pipeline here wraps hardware bitmaps still has to be checked before a screen opts in.

Compatibility looks straightforward. The listener interface, its getter and setter and createBackgroundLoader keep their signatures, so the Java and Kotlin callers compile as before. CircleImageView, SashedImageView and ThumbnailImageView inherit the option switched off. If one of them overrides onSizeChanged, it has to call super for the delayed report to work; it probably does, but I would check.

Tests should first pin the default: a ColorDrawable with the option off produces no callback, while a BitmapDrawable still delivers its own bitmap instance. With the option on, I would assert the 200 by 300 and 48 by 48 cases, that padding is subtracted, and that the drawable's bounds are equal before and after. For the delayed case, the test sets the image before layout, lays the view out, runs the main looper and expects exactly one callback. Two variants, one replacing the image with null and one replacing the listener before layout, should expect none.

@@ -2,7 +2,9 @@
  * An ImageView that can pass a Bitmap of each newly set image to a listener. Both setImageDrawable
  * and setImageResource turn the current drawable into a Bitmap and hand it to the listener if one
  * is set. A BitmapDrawable gives its own bitmap, and a VectorDrawable is drawn into a new bitmap
- * at its intrinsic size. Other drawable types give no bitmap, so the listener is not called.
+ * at its intrinsic size. Other drawable types give no bitmap, so the listener is not called, unless
+ * setReportAllDrawables is switched on; they are then drawn into a new bitmap as well, at the size
+ * of the view's content area if they have no size of their own.
  * createBackgroundLoader returns a listener that builds a day/night palette from the bitmap and
  * applies the result as this view's background.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -33,6 +36,17 @@
      */
     private OnBitmapDrawableLoadedListener onBitmapDrawableLoadedListener;
 
+    /**
+     * While false, only BitmapDrawable and VectorDrawable images are reported.
+     */
+    private boolean reportAllDrawables;
+
+    /**
+     * True while the current drawable could not be reported because neither it nor this view had a
+     * size yet.
+     */
+    private boolean reportAwaitingSize;
+
     public ObservableImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Returns null for any drawable that is neither a BitmapDrawable nor a VectorDrawable, and
-     * callers skip the callback in that case.
+     * Unless all drawables are to be reported, returns null for any drawable that is neither a
+     * BitmapDrawable nor a VectorDrawable. Callers skip the callback when the result is null.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable)
     {
@@ -63,6 +77,10 @@
         else if (drawable instanceof VectorDrawable)
         {
             bitmap = getBitmapFromVectorDrawable((VectorDrawable) drawable);
+        }
+        else if (reportAllDrawables)
+        {
+            bitmap = getBitmapFromOtherDrawable(drawable);
         }
 
         return bitmap;
@@ -72,9 +90,43 @@
     {
         // The intrinsic width and height must both be positive, because Bitmap.createBitmap
         // rejects zero or negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawIntoBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns null, and leaves the report waiting for a size, if neither the drawable nor this
+     * view has one.
+     */
+    private Bitmap getBitmapFromOtherDrawable(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            reportAwaitingSize = true;
+            return null;
+        }
+
+        // The view is displaying this same drawable, so its bounds are put back after drawing.
+        Rect displayedBounds = drawable.copyBounds();
+        Bitmap bitmap = drawIntoBitmap(drawable, width, height);
+        drawable.setBounds(displayedBounds);
+
+        return bitmap;
+    }
+
+    private Bitmap drawIntoBitmap(Drawable drawable, int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds are set to the full canvas so the vector scales to fill the bitmap rather than
+        // Bounds are set to the full canvas so the drawable scales to fill the bitmap rather than
         // drawing at any earlier bounds.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -114,6 +166,12 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
+        reportDrawable(drawable);
+    }
+
+    private void reportDrawable(Drawable drawable)
+    {
+        reportAwaitingSize = false;
         if (onBitmapDrawableLoadedListener != null && drawable != null)
         {
             Bitmap toBitmap = getBitmapFromDrawable(drawable);
@@ -130,20 +188,49 @@
         super.setImageResource(resId);
         // The drawable is read back after super resolves the resource, because only the id is
         // passed in.
-        Drawable drawable = getDrawable();
-        if (onBitmapDrawableLoadedListener != null && drawable != null)
-        {
-            Bitmap toBitmap = getBitmapFromDrawable(drawable);
-            if (toBitmap != null)
-            {
-                onBitmapDrawableLoadedListener.onBitmapDrawableLoaded(toBitmap);
-            }
+        reportDrawable(getDrawable());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (reportAwaitingSize)
+        {
+            // Posted because a listener may set a background, which should not happen in the
+            // middle of a layout pass.
+            post(this::reportDrawableAwaitingSize);
+        }
+    }
+
+    private void reportDrawableAwaitingSize()
+    {
+        // The image or the listener may have been replaced since this was posted.
+        if (reportAwaitingSize)
+        {
+            reportDrawable(getDrawable());
         }
     }
 
     public void setOnBitmapDrawableLoadedListener(OnBitmapDrawableLoadedListener onBitmapDrawableLoadedListener)
     {
         this.onBitmapDrawableLoadedListener = onBitmapDrawableLoadedListener;
+        // An image still waiting for a size was set before this listener, so it is not reported.
+        reportAwaitingSize = false;
+    }
+
+    public boolean isReportAllDrawables()
+    {
+        return reportAllDrawables;
+    }
+
+    /**
+     * Applies to images set from now on. The drawable is drawn on a software canvas, so this must
+     * not be switched on for views whose layered drawables hold hardware bitmaps.
+     */
+    public void setReportAllDrawables(boolean reportAllDrawables)
+    {
+        this.reportAllDrawables = reportAllDrawables;
     }
 
 }
